Client details on a chat message are awkward to supply and impossible to read back. They can only be created by passing five strings in a fixed order, so two swapped values compile and go out under the wrong keys, and callers with only one or two details must pad the rest with nulls. Attaching them also breaks the chained style of the other content setters. Let callers supply details by name, in any order, derive a variant from existing details, attach them within the chain, and read everything back. Existing construction and the JSON sent must stay as they are.

ClientInfo takes its five values through one constructor: email, customerType, sn, productID, channelSkuID, all of them String. Nothing in that signature lets the compiler tell one from another. The class comment also says there are no getters or setters, so the constructor is the only way in and there is no way out. Anyone who wants to check what they built has to turn it into JSON and look at that.

The cost shows up with a concrete call. Suppose a caller has "S-100" for sn and "P-9" for productID and nothing else. Today the correct call is new ClientInfo(null, null, "S-100", "P-9", null), and under Gson's defaults the object becomes {"SN":"S-100","productID":"P-9"}. If the two middle strings are swapped, the call still compiles and produces {"SN":"P-9","productID":"S-100"}. No exception is raised, and the sender has no accessor with which to notice.

The second awkwardness is in MsgContent. Its comment has to warn that setClientInfo returns void and needs its own statement, while neighbouring setters such as setErrorReason return MsgContent. So c.setClientInfo(info).setErrorReason("x") does not compile today, and the call only fits at the very end of a chain whose result nobody uses. A comment that explains how to work around one odd method is a good sign that the method should simply behave like its siblings.

The third gap is reading. The comment on the clientInfo field states that this class has no getter for it. Code that receives a MsgContent can ask for the error reason but cannot tell whether client details are attached at all, let alone which ones. These three gaps belong together: filling by name is worth much less if the result cannot be inspected or attached in the same fluent style.

I want a builder for ClientInfo. Its setters carry the names of the details, return the builder, and follow the setX form that MsgContent already uses for chaining, so the two read alike. With it the example becomes ClientInfo.builder().setSn("S-100").setProductID("P-9").build(). Calling the two setters in the opposite order gives the same object and the same JSON, {"SN":"S-100","productID":"P-9"}. The three details that are not mentioned stay null, which is exactly what the padded constructor call passes today.

The obvious alternative is to put chained setters straight on ClientInfo, the way MsgContent does it. I decide against that because ClientInfo currently cannot be altered after construction through its own methods, and that is a useful property. The same instance can be attached to several messages without one of them altering another. Setters on the class itself would give that up only to save one build() call. Overloaded constructors with fewer parameters are no help either, since they would again be rows of strings distinguished only by position.

Because a ClientInfo stays fixed, there has to be a convenient way to get a slightly different one. toBuilder() fills a fresh builder with the five current values. Take info holding "retail" for customerType and "S-100" for sn: info.toBuilder().setCustomerType("partner").build() gives a second object with "partner" and "S-100", while info.getCustomerType() still returns "retail". Without this, a caller would have to read the getters and pass the values back one by one, through builder() or through the positional constructor, and the latter invites the very mistake I am trying to make unlikely.

The five-argument constructor stays public with the same parameter order and the same assignments. Existing callers probably use it directly, and it remains correct for someone who really has all five values at hand. build() goes through that same constructor, so there is a single place where the values are assigned and the two routes cannot drift apart. I add a comment there that recommends the builder when only some details are known, but I do not mark the constructor deprecated, because that would raise warnings in code that is not wrong.

Changing setClientInfo from void to MsgContent deserves some care. In source it is compatible for ordinary callers: a statement that ignores the result compiles as before, and the assignment to the field is unchanged. It does alter the method's signature in bytecode, so anything compiled against the void form has to be recompiled. A subclass that overrides the method with a void return would also stop compiling; I think that is unlikely for a data class like this, but a search for subclasses of MsgContent is still worth doing. I prefer this to a second, differently named chaining method, which would leave two ways to do one thing.

The JSON must not move. Gson works from fields, not from getters, so getClientInfo() and the five getters on ClientInfo do not add or rename any key. The builder is a separate nested class that is never stored in a message; only the finished ClientInfo is. The clientinfo key comes from the annotation on the field in MsgContent, and I leave that alone. Only the comment above it needs to be rewritten, since its remark about a missing getter stops being true.

Null and empty cases should follow what the constructor already does, not invent new rules. build() with nothing set is equivalent to five nulls, and under Gson's defaults that attaches an empty object under clientinfo. A content on which setClientInfo was never called has a null field and no clientinfo key. Those two are different messages, and I do not collapse one into the other, because whether the receiving side distinguishes them is not something I can settle here. Passing null to a builder setter clears that detail again, which is handy after toBuilder().

For the same reason I add no validation. It would be tempting to have build() insist on an sn or a productID, but the constructor accepts any combination today, and nothing here says which details are mandatory. Refusing inputs that currently go through would turn a convenience into a behaviour change. The comments therefore say only that any of the five may be null and what happens to it in the JSON.

Several comments have to move along with the code. The file header describes the details as built once as a ClientInfo and should mention the builder. The MsgContent comment loses its warning and gains an example with everything in one chain. The ClientInfo comment must stop claiming that there are no getters and instead explain the two entry points. On the builder's setSn I also note that the JSON key is the upper-case SN, as that is the one detail whose method name and key differ by more than the usual capital.

A test should pin a few things. An object from the constructor and one from the builder with the same five distinct values should serialise to identical JSON, which catches any crossed assignment in build(). Each getter should return its own distinct value. toBuilder() followed by build() should preserve all five, and changing one detail on the way must leave the first object untouched. Finally, setClientInfo should return the same MsgContent it was called on, and getClientInfo() should give null before that call and the attached instance after it.

@@ -2,7 +2,8 @@
  * Chat message request that adds language, product, version and a content object to the
  * BaseRequest fields. MsgContent extends BaseMsgContent, so each message also carries asSeqStatus.
  * It holds wording, file, image and video URLs, a type code, a timestamp, an error reason, a stop
- * flag and optional client details built once as a ClientInfo.
+ * flag and optional client details. Those are held in a ClientInfo, which is filled by name through
+ * its Builder and can be read back from the content.
  */
 package com.pelsavio.landedor_sdk.entity;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Constructed with an asSeqStatus value, with the remaining setters returning MsgContent.
-     * setClientInfo returns void, so it needs its own statement, e.g. c.setWording(w).setType(1);
-     * c.setClientInfo(info);.
+     * Constructed with an asSeqStatus value, with every setter declared here returning MsgContent,
+     * so client details fit into the same chain as the rest, e.g.
+     * c.setWording(w).setClientInfo(info).setType(1);.
      */
     public static class MsgContent extends BaseMsgContent {
         public MsgContent(String asSeqStatus) {
@@ -80,8 +81,9 @@
         String wording;
 
         /**
-         * The JSON key is the lower-case clientinfo while the field is clientInfo, and this class
-         * has no getter for it.
+         * The JSON key is the lower-case clientinfo while the field is clientInfo. It is null until
+         * setClientInfo is called, and Gson by default leaves the key out of the JSON while it is
+         * null.
          */
         @SerializedName("clientinfo")
         ClientInfo clientInfo;
@@ -97,6 +99,13 @@
          */
         int type;
 
+        /**
+         * Returns the attached client details, or null when none are attached.
+         */
+        public ClientInfo getClientInfo() {
+            return clientInfo;
+        }
+
         public String getErrorReason() {
             return errorReason;
         }
@@ -141,8 +150,12 @@
             return wording;
         }
 
-        public void setClientInfo(ClientInfo clientInfo) {
+        /**
+         * Replaces any client details attached before. Passing null detaches them.
+         */
+        public MsgContent setClientInfo(ClientInfo clientInfo) {
             this.clientInfo = clientInfo;
+            return this;
         }
 
         public MsgContent setErrorReason(String errorReason) {
@@ -198,8 +211,13 @@
 
     /**
      * Client details sent under clientinfo with the keys email, customerType, SN, productID and
-     * channelSkuID. It has no getters or setters, so the constructor is the only place in this
-     * class that sets its five fields.
+     * channelSkuID. Any of the five may be null, and Gson by default leaves a null one out of the
+     * JSON.
+     *
+     * It has getters but no setters, so one instance can be attached to several messages. Use
+     * builder() to fill the details by name, e.g.
+     * ClientInfo.builder().setSn(sn).setProductID(id).build();, and toBuilder() to derive a variant
+     * from an existing instance.
      */
     public static class ClientInfo {
         @SerializedName("email")
@@ -217,6 +235,11 @@
         @SerializedName("channelSkuID")
         private String channelSkuID;
 
+        /**
+         * Takes all five details by position. They are all strings, so the compiler does not notice
+         * two swapped values; builder() is the safer choice, above all when only some of the
+         * details are known.
+         */
         public ClientInfo(String email, String customerType, String sn, String productID, String channelSkuID) {
             this.email = email;
             this.customerType = customerType;
@@ -224,5 +247,100 @@
             this.productID = productID;
             this.channelSkuID = channelSkuID;
         }
+
+        /**
+         * Returns a builder with none of the five details set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getChannelSkuID() {
+            return channelSkuID;
+        }
+
+        public String getCustomerType() {
+            return customerType;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getProductID() {
+            return productID;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        /**
+         * Returns a builder that starts with the details held here. Changing that builder leaves
+         * this instance as it is.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setEmail(email)
+                    .setCustomerType(customerType)
+                    .setSn(sn)
+                    .setProductID(productID)
+                    .setChannelSkuID(channelSkuID);
+        }
+
+        /**
+         * Collects client details by name, in any order. A detail that is never set, or is set to
+         * null, is null in the built ClientInfo. Obtained from builder() or toBuilder().
+         */
+        public static class Builder {
+            private String email;
+
+            private String customerType;
+
+            private String sn;
+
+            private String productID;
+
+            private String channelSkuID;
+
+            private Builder() {
+            }
+
+            public Builder setChannelSkuID(String channelSkuID) {
+                this.channelSkuID = channelSkuID;
+                return this;
+            }
+
+            public Builder setCustomerType(String customerType) {
+                this.customerType = customerType;
+                return this;
+            }
+
+            public Builder setEmail(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder setProductID(String productID) {
+                this.productID = productID;
+                return this;
+            }
+
+            /**
+             * The JSON key for this detail is the upper-case SN.
+             */
+            public Builder setSn(String sn) {
+                this.sn = sn;
+                return this;
+            }
+
+            /**
+             * Creates a ClientInfo from the current values. The builder can be used again
+             * afterwards without affecting the instances it has already built.
+             */
+            public ClientInfo build() {
+                return new ClientInfo(email, customerType, sn, productID, channelSkuID);
+            }
+        }
     }
 }
